The capture stand-in's encoder does more than play the test stream. Every time a virtual display starts, it splits the H.264 stream into NAL units again and rebuilds the SPS/PPS codec-config buffer by hand. It then indexes frames with offset arithmetic. The stream should be prepared once, beside its definition, so the encoder loop only has to hand frames out at 30 fps.

Today `render()` starts by scanning `H264` for start codes into a local `units` list. It then copies the first two units, SPS and PPS, into a fresh `config` array with two `System.arraycopy` calls, and only then enters its pacing loop. In that loop every frame is picked with `units.get(2 + frame % (units.size() - 2))`. The key-frame test repeats the same `units.size() - 2`. The stream is constant data, so this work gives the same result on every call, once per virtual display. It also mixes two concerns in one method: how the fixed stream is cut up, and how an encoder paces its output. The `+ 2` and `- 2` scattered through the loop are the visible cost of keeping SPS and PPS in the same list as the frames.

I want the stream cut up once, right after `H264` and `AAC_SILENCE` are defined, into a codec-config buffer and a list holding only the frame units. A static initialiser is the natural home. It can keep the start-code scan exactly as it is, including the `i + 3 < H264.length` bound and the choice of `end` for 4-byte start codes. That way the splitting stays byte for byte what it is now. The units are contiguous slices of `H264` starting at offset 0, so the config is simply the prefix of `H264` as long as the first two units together. `Arrays.copyOfRange` gives that prefix directly and replaces the manual concatenation. The frames become `units.subList(2, units.size())`, so the loop reads `FRAMES.get(frame % FRAMES.size())` and tests `frame % FRAMES.size() == 0` for the key-frame flag. I considered keeping a full unit list as a static field and leaving the offsets in `render()`. That would move the work without removing the awkward arithmetic.

The behaviour must not move. The doc comment describes SPS, PPS, an IDR frame and 14 P frames, so the scan gives 17 units and the frame list holds 15. At frame 0 the old code picks `units.get(2 + 0 % 15)`, the IDR, with the key-frame flag. The new code picks `FRAMES.get(0)`, the same array, with the same flag. At frame 15 the old index is `2 + 15 % 15 = 2` and the new one is `15 % 15 = 0`, the IDR again. At frame 16 the old index is 3 and the new one is 1, the first P frame. At frame -1 both hand out the codec config with `BUFFER_FLAG_CODEC_CONFIG`, and its bytes are identical because it is the same prefix.

The scan now runs during class initialisation of `ScreenCapture`. That happens when `Manager` reads `AAC_SILENCE` or `Encoder` touches `SURFACES`, so before any encoder thread needs the data. The frame arrays are shared across encoders, but nothing writes into them: `render()` only passes each one to `ByteBuffer.put`. Sharing is therefore safe even when two displays run at once. The comment about start codes moves with the scan. The pacing, timestamps and release handling stay untouched.

The existing tests that cast through AirPlay, DLNA, Google Cast and the browser already consume this stream end to end, and should pass unchanged. A useful extra check is that the first encoder output carries the codec-config flag and that key frames then recur every 15 buffers.

@@ -61,6 +61,24 @@
             + "/pcAAAABQZuyeEPJlMCFf/5XAAAAAUGb0nhDyZTAhP/+Tw==");
     /** A silent AAC-LC frame, 1024 samples of 48 kHz stereo. */
     static final byte[] AAC_SILENCE = {0x21, 0x10, 0x04, 0x60, (byte) 0x8c, 0x1c};
+    /** The stream as an encoder hands it out: SPS and PPS as one codec config, then one unit per frame. */
+    static final byte[] CONFIG;
+    static final List<byte[]> FRAMES;
+
+    static {
+        List<byte[]> units = new ArrayList<>();
+        // NAL units start at 3- or 4-byte start codes.
+        for (int start = 0, i = 4; i <= H264.length; i++) {
+            if (i == H264.length || i + 3 < H264.length && H264[i] == 0 && H264[i + 1] == 0 && H264[i + 2] == 1) {
+                int end = i == H264.length || H264[i - 1] != 0 ? i : i - 1;
+                units.add(Arrays.copyOfRange(H264, start, end));
+                start = end;
+            }
+        }
+        CONFIG = Arrays.copyOfRange(H264, 0, units.get(0).length + units.get(1).length);
+        FRAMES = units.subList(2, units.size());
+    }
+
     static final Map<Surface, Encoder> SURFACES = new ConcurrentHashMap<>();
 
     @Implements(MediaProjectionManager.class)
@@ -170,23 +188,11 @@
 
         /** Encodes the mirrored screen at 30 fps until the codec is released. */
         void render() {
-            List<byte[]> units = new ArrayList<>();
-            // NAL units start at 3- or 4-byte start codes.
-            for (int start = 0, i = 4; i <= H264.length; i++) {
-                if (i == H264.length || i + 3 < H264.length && H264[i] == 0 && H264[i + 1] == 0 && H264[i + 2] == 1) {
-                    int end = i == H264.length || H264[i - 1] != 0 ? i : i - 1;
-                    units.add(Arrays.copyOfRange(H264, start, end));
-                    start = end;
-                }
-            }
-            byte[] config = new byte[units.get(0).length + units.get(1).length];
-            System.arraycopy(units.get(0), 0, config, 0, units.get(0).length);
-            System.arraycopy(units.get(1), 0, config, units.get(0).length, units.get(1).length);
             long next = System.nanoTime();
             for (int frame = -1; !released; frame++) {
-                byte[] unit = frame < 0 ? config : units.get(2 + frame % (units.size() - 2));
+                byte[] unit = frame < 0 ? CONFIG : FRAMES.get(frame % FRAMES.size());
                 int flags = frame < 0 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-                        : frame % (units.size() - 2) == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                        : frame % FRAMES.size() == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 int index;
                 while ((index = codec.dequeueInputBuffer(100_000)) < 0) {
                     if (released) return;
